The episode picker always opens on its first page. For a series with many episodes, someone watching episode 83 who opens the picker lands on the "1-40" tab. They then have to page forward twice to reach their own episode or the ones after it. Callers should be able to say which episode is current, so the picker opens on the page that holds it. The existing way of filling the dialog must keep working unchanged. A missing or out-of-range position should quietly fall back to the first page rather than fail.

The dialog turns a flat list of episodes into pages of 40. Each page is an EpisodeListView, and the pages are handed to a ViewPager through ViewPagerAdapter. The SmartTabLayout is then bound to the pager, with one tab per page labelled by range, such as "1-40", "41-80" and "81-85" for 85 episodes. Once the adapter is set, nothing moves the pager, so it shows page 0. setEpisodes takes only the list and the listener, so the dialog has no way of learning which episode the viewer is on.

That is the gap. The dialog is opened from a video detail screen, and the detail screen has to know what is playing or was last played. On a long series the picker therefore opens on the page least likely to matter. With 85 episodes and the viewer on the 84th, index 83, the dialog today opens on "1-40". The viewer must press past the edge of two pages, which goes through the page callback, before reaching "81-85". With the new lines, the same call with index 83 opens straight on page 2, because 83 / 40 is 2 in integer division, and the "81-85" tab is selected.

I want this to be opt-in and compatible. The detail fragment calls setEpisodes(detail.getEpisodes(), listener), and the test calls setEpisodes(episodes, episode -> { }). Both must compile and behave exactly as they do now. So the two-argument method stays, and it delegates to a new three-argument overload that takes the zero-based position of the current episode. The old entry point passes -1, meaning "no current episode", and that maps to page 0, which is today's behaviour. The lambda in the test still resolves cleanly. The overloads differ in arity, so there is no ambiguity between a two-argument call and the new one.

I considered passing the current HsEpisode itself and looking it up with indexOf. That depends on how HsEpisode defines equality. It probably relies on identity, and a detail screen may well hold a different instance from the one inside the list, for example after a round trip through JSON, which the playback path already does. An index is unambiguous and costs the caller nothing, since they already hold the list. It also matches how the dialog slices the list by position. So the new parameter is an int index.

Computing the page from an index means the page size has to live in one place. Today 40 appears as a literal in the page-count division, in both subList bounds and in both title expressions. If I wrote episodeIndex / 40 in yet another spot, a later change to the page size could easily update the slicing and miss the start-page lookup. Then the dialog would open on the wrong tab with nothing to flag it. So I introduce a private PAGE_SIZE constant of 40 and use it in the division, the slicing, the titles and the new lookup. The value is unchanged, so the pages and the tab labels stay exactly as they are. For 85 episodes the labels are still "1-40", "41-80" and "81-85".

The division needs care. It is currently episodes.size()/40f, a float division, so Math.ceil can round up. With an int constant I write episodes.size()/(float) PAGE_SIZE so that the division is still done in floating point. A plain int division would truncate 85/40 to 2, and then the last five episodes would lose their page entirely. The rounding comment is updated to speak of PAGE_SIZE rather than a bare 40, while keeping its worked example.

The lookup itself goes into a small private static helper that takes the index and the episode count. An index below zero, or at or beyond the count, returns 0. Anything else returns index / PAGE_SIZE. Falling back quietly is deliberate. A detail screen might hold a stale position after the episode list has been refreshed and has shrunk. Throwing from inside a UI dialog for that would be far worse than showing the first page, and the first page is what users get today anyway. Because the index is checked against the list's size, the result can never exceed pageCount - 1. The last valid index, size - 1, divided by PAGE_SIZE is exactly the last page.

A few edge values show the bounds. With 85 episodes, index 39 gives page 0 and index 40 gives page 1, so the boundary falls where the titles say it does, with 40 being the 41st episode and the first on "41-80". Index 84 gives page 2. Index 85 is out of range and gives page 0, as does -1. With exactly 40 episodes there is one page, and every valid index maps to page 0. With 80 there are two pages, and index 79 maps to page 1, the "41-80" tab.

Moving the pager happens after tabLayout.setViewPager(viewPager), not before. SmartTabLayout listens for page changes on the pager it is bound to. If the pager moves first, the tab strip may be built pointing at the first tab while the pager shows another page. If the pager moves after binding, the tab layout sees the selection and highlights the right tab. I call setCurrentItem with smoothScroll false. The dialog is just appearing, so a visible slide across two pages would be distracting. I call it every time, even for page 0. That keeps the behaviour plain when the same dialog instance is filled a second time, and moving to the page it is already on is harmless.

Nothing about selection changes. The click handler still serializes the whole list when there is more than one episode, starts playback, notifies the listener and dismisses. The page callback still moves the pager by one page in either direction. The early return for a null or empty list stays at the top of the new overload. The old overload delegates straight into it, so both entry points keep that guard without duplicating it. The listener and episodes parameters remain effectively final in the overload, which the anonymous click listener captures, and the new index parameter is not captured at all.

The file's header comment describes the dialog's behaviour, so I extend it with a sentence saying the dialog can open on the page holding a given episode and falls back to the first page otherwise. The two-argument method gets no new doc. The three-argument overload gets a short Javadoc stating that the index is zero-based, that it selects the page containing that episode, and that an out-of-range index leaves the first page showing. Whether the page should also highlight the current episode is a separate concern. That belongs to EpisodeListView and its adapter, and I leave it alone here.

Wiring the detail fragment to pass its real current position is a follow-up in that class. Until then the fragment keeps calling the two-argument form and sees no difference.

A test should pin the mapping and the fallback. With 85 episodes, index 83 should leave viewPager.getCurrentItem() at 2, index 40 should give 1, and index 39 should give 0. Indices -1 and 85 should both give 0. The existing two-argument call should still leave the pager on 0. An 85-episode list should still produce three pages, which guards against the float division being lost. Under Robolectric, the existing dialog test setup should make these assertions straightforward once the pager is reachable from the dialog's view hierarchy.

@@ -4,7 +4,8 @@
  * edge-of-page key presses back here to move the pager. It also sends a chosen episode to a
  * handler that starts playback, notifies the caller's listener and closes the dialog. The window
  * is built in the constructor, and setEpisodes fills it; setEpisodes does nothing for a null or
- * empty list.
+ * empty list. Callers may pass the zero-based index of the current episode so that the pager
+ * opens on the page holding it; a missing or out-of-range index leaves the first page showing.
  */
 package tv.milatro.comic.tv.widget;
 
@@ -37,6 +38,8 @@
     private final static String logTag = SynopsisDialog.class.getSimpleName();
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    // Number of episodes shown on each page of the pager.
+    private static final int PAGE_SIZE = 40;
 
 
     public EpisodesDialog(@NonNull Context context) {
@@ -71,14 +74,24 @@
     }
 
     public void setEpisodes(List<HsEpisode> episodes, EpisodesDialog.OnEpisodeSelectListener listener) {
+        setEpisodes(episodes, -1, listener);
+    }
+
+    /**
+     * Fills the dialog like {@link #setEpisodes(List, OnEpisodeSelectListener)}, and opens the
+     * pager on the page that holds the episode at the zero-based {@code currentIndex}. An index
+     * outside the list leaves the pager on the first page.
+     */
+    public void setEpisodes(List<HsEpisode> episodes, int currentIndex,
+                            EpisodesDialog.OnEpisodeSelectListener listener) {
         if(episodes==null|| episodes.isEmpty()){
             return;
         }
         ArrayList<View> pageViews =new ArrayList<View>();
         ArrayList<String> titles=new ArrayList<>();
-        // The page count rounds up. For example, 85 episodes give ceil(2.125) = 3 pages holding
-        // 40, 40 and 5.
-        int pageCount= (int) Math.ceil(episodes.size()/40f);
+        // The page count rounds up, so the division must stay in floating point. For example,
+        // 85 episodes with a PAGE_SIZE of 40 give ceil(2.125) = 3 pages holding 40, 40 and 5.
+        int pageCount= (int) Math.ceil(episodes.size()/(float) PAGE_SIZE);
         for (int i = 0; i <pageCount; i++) {
             EpisodeListView listView=new EpisodeListView(getContext(),i);
             // Page callback: -1 moves the pager back one page when one exists, and any other value
@@ -100,15 +113,15 @@
             listView.setClipChildren(false);
             listView.setClipToPadding(false);
             ArrayList<HsEpisode> pageEpisodes;
-            // Every page but the last takes a full 40, and the last takes the rest. With 85
-            // episodes, page 2 covers indices 80–84 and its tab reads "81-85". Each subList is
+            // Every page but the last takes a full PAGE_SIZE, and the last takes the rest. With
+            // 85 episodes, page 2 covers indices 80–84 and its tab reads "81-85". Each subList is
             // copied, so the page holds its own list rather than a view into episodes.
             if(i+1<pageCount){
-                pageEpisodes =new ArrayList<>(episodes.subList(i*40,i*40+40));
-                titles.add(i*40+1+"-"+(i*40+40));
+                pageEpisodes =new ArrayList<>(episodes.subList(i*PAGE_SIZE,i*PAGE_SIZE+PAGE_SIZE));
+                titles.add(i*PAGE_SIZE+1+"-"+(i*PAGE_SIZE+PAGE_SIZE));
             }else{
-                pageEpisodes =new ArrayList<>(episodes.subList(i*40,episodes.size()));
-                titles.add(i*40+1+"-"+episodes.size());
+                pageEpisodes =new ArrayList<>(episodes.subList(i*PAGE_SIZE,episodes.size()));
+                titles.add(i*PAGE_SIZE+1+"-"+episodes.size());
             }
             listView.setEpisodes(pageEpisodes, new EpisodeAdapter.OnEpisodeClickListener() {
                 @Override
@@ -137,6 +150,20 @@
         // The tab strip is bound only after the adapter is set, so the tabs are built from these
         // pages and titles.
         tabLayout.setViewPager(viewPager);
+        // The start page is chosen only after the tab strip is bound, so the tab layout sees the
+        // selection and highlights the matching tab. No smooth scroll while the dialog appears.
+        viewPager.setCurrentItem(getPageIndex(currentIndex, episodes.size()), false);
+    }
+
+    /**
+     * Returns the page that holds the episode at the zero-based {@code episodeIndex}, or 0 when
+     * the index lies outside a list of {@code episodeCount} episodes.
+     */
+    private static int getPageIndex(int episodeIndex, int episodeCount) {
+        if(episodeIndex<0||episodeIndex>=episodeCount){
+            return 0;
+        }
+        return episodeIndex/PAGE_SIZE;
     }
 
     /**
